BorderRoundTransformation always draws the border directly on the edge of the image, so there is no way to get the common avatar look where a ring sits a little away from the picture. Callers should be able to ask for a gap, in pixels, between the inner edge of the border and the image, and optionally give a color for it, with transparent as the default. Rounded corners should still follow the border's curve. A gap too large for the image should leave the image out rather than fail. Existing five-argument callers must keep their current output and cached results.

At the moment drawBorder adds one round rect, rectWithBorder with cornerRadius, to a single path and uses that path twice. It first fills the path with paint, which carries the image, and then strokes it with borderPaint. The stroke is centered on the path, so its inner half covers the image edge. With an opaque border, the image therefore always touches the ring.

None of the five constructor values can separate the two. A larger borderWidth thickens the stroke and moves rectWithBorder inward, but the image moves with it. The xpadding and ypadding values also move rectWithBorder as a whole, and both draws follow it. The missing piece is a second outline for the image, which lies inside the border outline and is used only when somebody asks for it.

I add two constructor parameters at the end, borderGap and borderGapColor, with defaults of 0f and 0. The callers in ImageLoader.kt and ImageLoads.kt pass five positional arguments, so they compile as they are and get no gap. I also put @JvmOverloads on the constructor, so that the five-argument signature still exists for any Java code and for code that is already compiled against it.

The border should stay where it is and the image should give way. The alternative is to push the border outward, but the result bitmap probably has the same size as the source, so a border that moves outward could be cut off at the bitmap edge. Clipping the image further in needs no additional room. It does mean that a gap hides a little more of the picture instead of scaling it down. That matches how the fill works today, because the path only limits which part of the image is painted.

The gap has to be measured from the visible inner edge of the stroke, not from the path. Half of borderWidth already reaches inward from the path, so the image outline is inset by borderWidth / 2 + borderGap. If I used borderGap alone, a gap of 3 with a borderWidth of 6 would vanish completely under the stroke, which would be confusing for the caller.

Take a rectWithBorder that runs from 6 to 94 on both axes, with borderWidth 2 and all corner radii 20. Today the image fills 6 to 94 and the stroke covers 5 to 7 on the left, so no space is left between them. With borderGap 3 the stroke stays at 5 to 7, the inset is 1 + 3 = 4, and the image fills 10 to 90. The band from 7 to 10 is exactly the 3 pixels requested. With borderGap 0 the condition borderGap > 0f is false, and the old canvas.drawPath(path, paint) call runs unchanged.

The corner radii must shrink by the same inset. If the image kept a radius of 20 inside an outline that is 4 pixels smaller on each side, the gap would be wider at the corners than along the straight sides. Subtracting the inset gives 16 in the example, and the two curves share a center. I derive the image radii from the existing cornerRadius array, so the choice of rounded corners carries over without reading the corners mask a second time. A square corner has radius 0 and stays at 0 because of maxOf, and a radius of 3 with an inset of 4 also becomes 0 instead of negative.

The color is filled over the whole border outline before the image is drawn on top. Filling only the ring between the two outlines is possible, but two antialiased edges that meet exactly tend to leave a faint seam. The consequence is that borderGapColor also shows through transparent pixels of the image, so I state in the parameter comment that it fills the area behind the image. The default of 0 is fully transparent and the fill then changes nothing.

A large gap can use up all the space. With the same rectangle and borderGap 45, the inset is 46, and the image rectangle would run from 52 to 48. RectF.isEmpty reports this, so I return before the image is drawn; the gap color and the border still appear. A zero or negative borderGap takes the old branch, so I add no exception for it.

The new drawing goes into a private helper, and drawBorder only chooses between the helper and the plain fill. The signature of drawBorder is public and stays as it is, which means the helper creates its own gap paint from borderGapColor. The stroke still comes last in both cases, and I reword the comment on it because the fill beneath it may now be the gap color.

Caching needs care, since two transformations that differ only in the gap produce different pictures. equals therefore compares both new values. The disk key currently consists of ID_BYTES plus 20 bytes for the five settings. If I always appended the new fields, every existing disk entry would stop matching even though its picture is the same. So I append 8 bytes, a float and an int, only when borderGap is above 0. A borderGapColor without a gap does not enter the key, which is safe because it has no effect on the drawing.

Tests should first pin that five arguments give the same pixels and the same digest as before. A case with a gap should then sample a pixel in the band and expect borderGapColor there, sample the center and expect the image, and check that a square corner stays square. I would also test the gap of 45 on a small bitmap, and check that different gaps give unequal objects and different digests.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle with selectively rounded corners
- * and strokes a colored border along the same outline. transform copies the source into a
+ * and strokes a colored border along the same outline. With borderGap set, the image is clipped
+ * further in, which leaves space between it and the border. transform copies the source into a
  * same-sized ARGB_8888 bitmap through a clamped shader and passes the canvas to drawBorder.
  * drawBorder builds the path from margin, borderWidth and the corners bit mask. equals, hashCode
  * and updateDiskCacheKey let Glide's memory and disk caches tell different settings apart.
@@ -23,12 +24,18 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BorderRoundTransformation(
+class BorderRoundTransformation @JvmOverloads constructor(
     val radius: Float,
     val borderColor: Int,
     val borderWidth: Float,
     val margin: Int,
-    val corners: Int
+    val corners: Int,
+    // Space in pixels between the inner edge of the border and the image. With 0 or less the image
+    // reaches under the border.
+    val borderGap: Float = 0f,
+    // Fills the area inside the border, behind the image, when there is a gap. It also shows through
+    // transparent pixels of the image. The default is transparent.
+    val borderGapColor: Int = 0
 ) : BitmapTransformation() {
     /**
      * The result keeps the source's width and height; outWidth and outHeight are not read, so
@@ -62,12 +69,42 @@
         // All drawing settings are compared, so only identical transformations count as equal for caching.
         return other is BorderRoundTransformation && radius == other.radius &&
             borderColor == other.borderColor && borderWidth == other.borderWidth &&
-            margin == other.margin && corners == other.corners
+            margin == other.margin && corners == other.corners &&
+            borderGap == other.borderGap && borderGapColor == other.borderGapColor
     }
 
     override fun hashCode(): Int {
         // Hashes only ID and radius, which stays consistent with equals.
         return Util.hashCode(ID.hashCode(), Util.hashCode(radius))
+    }
+
+    /**
+     * Fills the border outline with borderGapColor and draws the image on top of it, clipped further
+     * in so that borderGap pixels separate it from the inner edge of the stroke.
+     */
+    private fun drawImageWithGap(
+        canvas: Canvas,
+        paint: Paint,
+        borderPath: Path,
+        borderRect: RectF,
+        borderRadius: FloatArray
+    ) {
+        val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        gapPaint.color = borderGapColor
+        canvas.drawPath(borderPath, gapPaint)
+        // The stroke is centered on borderPath, so half of borderWidth already reaches inward.
+        val inset = borderWidth / 2 + borderGap
+        val imageRect = RectF(borderRect)
+        imageRect.inset(inset, inset)
+        // A gap that takes up the whole width or height leaves no room for the image.
+        if (imageRect.isEmpty) {
+            return
+        }
+        // Reducing each radius by the inset keeps both curves concentric; square corners stay at 0.
+        val imageRadius = FloatArray(borderRadius.size) { maxOf(borderRadius[it] - inset, 0f) }
+        val imagePath = Path()
+        imagePath.addRoundRect(imageRect, imageRadius, Path.Direction.CW)
+        canvas.drawPath(imagePath, paint)
     }
 
     fun drawBorder(
@@ -106,19 +143,32 @@
         val rectWithBorder =
             RectF((xpadding + borderWidth), (ypadding + borderWidth), (finalWidth - borderWidth), (finalHeight - borderWidth))
         path.addRoundRect(rectWithBorder, cornerRadius, Path.Direction.CW)
-        canvas.drawPath(path, paint)
-        // The stroke is drawn after the fill, so the border lies on top of the image edge.
+        if (borderGap > 0f) {
+            drawImageWithGap(canvas, paint, path, rectWithBorder, cornerRadius)
+        } else {
+            canvas.drawPath(path, paint)
+        }
+        // The stroke is drawn last, so the border lies on top of the image edge, or on top of the
+        // gap color when there is a gap.
         canvas.drawPath(path, borderPaint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The ID comes first, then 20 bytes: five 4-byte fields.
         messageDigest.update(ID_BYTES)
-        // Every drawing setting is written, so differing transformations get distinct disk keys.
+        // Every setting that affects the result is written, here or below, so differing results get
+        // distinct disk keys.
         messageDigest.update(
             ByteBuffer.allocate(20).putFloat(radius).putInt(borderColor).putFloat(borderWidth)
                 .putInt(margin).putInt(corners).array()
         )
+        // A gap adds 8 more bytes. Without one they are left out, so that images cached before the
+        // gap settings existed are still found.
+        if (borderGap > 0f) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(borderGap).putInt(borderGapColor).array()
+            )
+        }
     }
 
     companion object {
